Paging in the finished-orders list does not know when it has reached the end. Every pull-up asks the server for the next page number, even after the last page has arrived, so the page number keeps climbing on each empty reply. Pull-ups keep going out, and the footer never says that nothing more is coming. A reply that comes back after a newer refresh has started can also land on top of the new rows, which leaves duplicated orders. Tapping past the last row can crash. Paging should stop cleanly at the last page and show only current data.

The fragment keeps one counter, PageIndex, for the pages it asks for. A pull-up raises it first and then calls addMore. addMore sends that page and lowers it again only in two cases: when no reply arrives, or when there is no network. When the server answers but isFlag() is false, the else branch only closes the indicator. PageIndex stays raised. With PageSize "10" and 23 orders, the pull-ups ask for page 2 (ten rows), then page 3 (three rows), then page 4. Page 4 probably comes back with the flag cleared. The next pull-up asks for page 5, then 6, and so on. Each is a round trip that can never return anything. The footer keeps saying "上拉加载" as if more were on the way, and the isNull field, which is declared but never set, hints that an end-of-list state was meant to exist.

The second weakness is that no reply is ever checked against the request that is current now. Two downLoad calls overlap as a rule. initData calls downLoad, and onResume posts message 2, whose setRefreshing(true) probably runs the pull-down listener and so a second downLoad. That overlap is harmless, because both replace the rows. It stops being harmless when an addMore is in flight while a downLoad starts, for example when the user leaves the screen during a pull-up and comes back. Today PageIndex goes to 2 and page 2 is requested. Then the downLoad reply arrives, replaces the rows with page 1 and sets PageIndex back to 1. Then the late page-2 reply is appended. The next pull-up raises PageIndex to 2 again and appends page 2 a second time, so idList, BuyList and the adapter all end up with duplicated orders.

I want PageIndex to mean "the last page whose rows are in the list", not "the last page asked for". addMore will ask for PageIndex + 1 and will set PageIndex to that page only when the rows are actually appended. A failed or missing reply then leaves the counter where it was, with nothing to undo. The increment in onPullUpToRefresh and both decrements in addMore go away. The field comment and the header comment that describe the old increment-and-undo steps have to be rewritten to match.

For the end of the list I use isNull as the marker. It becomes true when a page comes back shorter than PageSize, or when addMore gets a reply with the flag cleared, which is probably how the server says there is no such page. A successful downLoad sets it again from the size of page 1. So a refresh always reopens paging, and a user with only three orders starts out already at the end. While isNull is true, onPullUpToRefresh sends nothing. It shows "没有更多了" and closes the indicator with the same delayed message 1 that every other path uses. Without that message, the footer would stay stuck in its refreshing state.

I considered switching the mode to PULL_FROM_START once the end is reached, which would hide the pull-up completely. That also hides the reason, and the mode would have to be turned back on at every refresh. Keeping Mode.BOTH and changing the footer labels is less intrusive. So the two label lines for the footer in initList move into a small method. It sets the last-updated and release labels to "上拉加载" and "放开以加载" while more can follow, and to "已全部加载" and "没有更多了" once isNull is set. initList calls it while isNull is still false, so the first footer reads exactly as it does today.

For stale replies I add an int requestSerial. downLoad and addMore each take the next value when they send, and each callback returns at once unless its number is still the latest. That rule covers both overlaps: the earlier of two downLoads is dropped, and a late addMore reply after a refresh is dropped. Because a dropped reply never touches PageIndex, the counter cannot drift. I do not close the indicator on the dropped path, because the newer request that replaced it will close it when it answers.

A simpler idea is a busy flag that refuses a second request while one is outstanding. But the downLoad started by onResume is the one that should win, since it is the user coming back to the screen. Refusing it would leave stale rows showing. Letting the newest request win and ignoring older replies gives the right result in both orders of arrival.

Both requests build the same map and post to the same MyCarOrderYesList URL, and they differ only in the page number. I move that into one private method that takes the page and the callback. downLoad passes 1, as today, and addMore passes PageIndex + 1. The PageSize, PageIndex and UserId keys and their values are what the server gets today, and the try/catch around postRequest stays as it is. Filling idList and BuyList from a page is also written twice, so it becomes one method that both paths call.

downLoad today calls order.getData().size() without checking anything. If the server sends no data array for a user with no finished orders, or an empty body that Gson turns into null, that call probably throws. The new code reads rows through a method that returns an empty list when either the entity or its data is null. An empty page 1 then just shows an empty list and sets isNull. downLoad still does not look at the flag, the same as before, and the "请检查网络" toast for a null result stays.

In addMore, a successful page appends the rows to both lists and to the adapter through addRes, moves PageIndex to the requested page, and sets isNull if the page is short. A reply that is missing shows the same network toast and leaves PageIndex alone. The missing-network branch does the same. The log line and the one-second close are unchanged on every path that is not dropped.

The click handler has its own problem. It uses position - 1 to skip the header. The pull-to-refresh ListView probably also adds its loading layout as a footer row, so tapping below the last order gives position equal to the row count plus one. Then BuyList.get throws. I compute the index once and return when it is outside idList. Only the indexes that existed before reach the activities, and the "buyer" mark still picks OrderInfoBuyActivity and anything else picks OrderInfoActivity. This matters more now that the lists are guaranteed to match the rows, because the footer is one of the rows with nothing behind it.

Take the same example under the new code: 23 orders and a page size of 10. The first downLoad shows ten rows with PageIndex 1 and isNull false. Two pull-ups add ten and then three rows, leaving PageIndex 3. The three-row page sets isNull, so the footer switches to "已全部加载", and the next pull-up sends nothing. With exactly 20 orders, page 2 comes back full, so one more request for page 3 goes out. It comes back either empty, which sets isNull and moves PageIndex to 3, or without the flag, which sets isNull while PageIndex stays at 2. In the return-to-screen case, the late page-2 reply carries an old serial and is dropped, and the list shows page 1 once with PageIndex 1.

Edge cases: a pull-down after reaching the end clears isNull through the size check and restores the footer labels. A refresh that fails leaves isNull and PageIndex as they were, which still matches the rows on screen. The serial is a plain int touched only from callbacks that probably run on the main thread, like the adapter calls next to them. MyOrderActivity creates the fragment with a bare constructor, and nothing public changes: downLoad and addMore keep their names and signatures.

A test should feed the callbacks canned replies. A full page followed by a short page must leave PageIndex at 2 and isNull set, and a third pull-up must send no request. A reply with the flag cleared must not change PageIndex. A downLoad started between an addMore request and its reply must leave exactly one copy of page 1 in idList and BuyList. A click on the footer position must start no activity.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. initData first calls initList, which binds OrderLibAdapter, the pull
  * labels and the row click handler, and then downLoad loads page 1. A pull-down runs downLoad
  * again, which replaces the adapter rows and the parallel lists idList and BuyList. A pull-up
- * increments PageIndex and runs addMore, which appends to them. onResume also posts a delayed
- * message that puts the list into its refreshing state.
+ * runs addMore, which asks for the page after PageIndex and appends it, unless the last page is
+ * already in the list. Only the reply to the latest request is applied. onResume also posts a
+ * delayed message that puts the list into its refreshing state.
  */
 package com.fenvinex.tbw.fragment;
 
@@ -54,8 +55,8 @@
 	 */
 	private String PageSize = "10";
 	/**
-	 * Last page asked for. A successful downLoad resets it to 1, onPullUpToRefresh increments it,
-	 * and addMore decrements it when no reply arrives or there is no network.
+	 * Last page whose rows are in the list. A successful downLoad sets it to 1 and a successful
+	 * addMore moves it to the page it fetched; failed or superseded requests leave it alone.
 	 */
 	private int PageIndex = 1;
 	/**
@@ -64,7 +65,17 @@
 	 */
 	private List<String> idList = new ArrayList<String>();
 	private List<String> BuyList = new ArrayList<String>();
+	/**
+	 * True once the last page is in the list: a page came back shorter than PageSize, or the
+	 * server had no further page. A pull-up then asks for nothing until a successful downLoad
+	 * sets it again from page 1.
+	 */
 	private boolean isNull;
+	/**
+	 * Number of the latest request sent. A reply is only applied when it belongs to that
+	 * request, so an older reply cannot reach the rows once a newer load has started.
+	 */
+	private int requestSerial;
 	private PullToRefreshListView mPullScrollView;
 	/**
 	 * Message 1 closes the refresh indicator; message 2 switches the view into its refreshing
@@ -116,27 +127,31 @@
 		mPullScrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
 		mPullScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
 
-		mPullScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
 		mPullScrollView.getLoadingLayoutProxy(false, true).setPullLabel("");
 		mPullScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-		mPullScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+		updateFooterLabels();
 		order_listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A "buyer" mark opens OrderInfoBuyActivity, and any other value opens
 				// OrderInfoActivity; both get the order ID and the mark. position - 1 skips the
-				// list's header row at position 0.
-				if (BuyList.get(position - 1).equals("buyer")) {
+				// list's header row at position 0; the loading footer and any other position
+				// without an order behind it is ignored.
+				int index = position - 1;
+				if (index < 0 || index >= idList.size()) {
+					return;
+				}
+				if (BuyList.get(index).equals("buyer")) {
 					Intent intent = new Intent(getActivity(), OrderInfoBuyActivity.class);
-					intent.putExtra("ORDERID", idList.get(position - 1));
-					intent.putExtra("CarBuyOrSall", BuyList.get(position - 1));
+					intent.putExtra("ORDERID", idList.get(index));
+					intent.putExtra("CarBuyOrSall", BuyList.get(index));
 					startActivity(intent);
 					getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 				} else {
 					Intent intent = new Intent(getActivity(), OrderInfoActivity.class);
-					intent.putExtra("ORDERID", idList.get(position - 1));
-					intent.putExtra("CarBuyOrSall", BuyList.get(position - 1));
+					intent.putExtra("ORDERID", idList.get(index));
+					intent.putExtra("CarBuyOrSall", BuyList.get(index));
 					startActivity(intent);
 					getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 				}
@@ -145,27 +160,34 @@
 	}
 
 	public void downLoad() {
-		HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
+		// Any reply still outstanding from an earlier downLoad or addMore is now out of date.
+		final int serial = ++requestSerial;
+		// downLoad always asks for page 1; addMore asks for the page after PageIndex.
+		postPage(1, new OnGetResponseData() {
 
 			@Override
 			public void OnGetData(String result) {
+				if (serial != requestSerial) {
+					// 已有更新的请求，这个回复不再适用
+					return;
+				}
 				if (result != null) {
 					// The indicator closes a second after a non-null reply arrives.
 					handler.sendEmptyMessageDelayed(1, 1000);
 					Gson gson = new Gson();
 					MyOrderEntity order = gson.fromJson(result, MyOrderEntity.class);
-					orderList = order.getData();
+					orderList = rowsOf(order);
 					// Both lists are cleared before refilling so their indexes match the rows
 					// upDateRes puts in place.
 					idList.clear();
 					BuyList.clear();
-					for (int i = 0; i < orderList.size(); i++) {
-						idList.add(orderList.get(i).getOrderID());
-						BuyList.add(orderList.get(i).getCarBuyOrSall());
-					}
+					appendRows(orderList);
 					orderLibAdapter.upDateRes(orderList);
-					// Resetting paging means the next pull-up asks for page 2.
+					// Page 1 is now the last page shown, so the next pull-up asks for page 2. A
+					// first page shorter than PageSize is also the last one.
 					PageIndex = 1;
+					isNull = orderList.size() < Integer.parseInt(PageSize);
+					updateFooterLabels();
 
 				} else {
 					Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
@@ -173,18 +195,6 @@
 				}
 			}
 		});
-		try {
-			String url = "http://203.0.113.10:9000/WebService/TBService.ashx/?action=MyCarOrderYesList";
-			Map<String, String> map = new HashMap<String, String>();
-			String uid = SPManager.getString(getActivity(), "uid", null);
-			map.put("PageSize", PageSize);
-			// downLoad always sends page 1; PageIndex is only sent by addMore.
-			map.put("PageIndex", "1");
-			map.put("UserId", uid);
-			util.postRequest(url, map);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 	@Override
@@ -195,61 +205,116 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request; addMore undoes it when the page could not be fetched.
-		PageIndex++;
+		// Once the last page is in the list there is nothing to ask for; the indicator is closed
+		// again the same way every load closes it.
+		if (isNull) {
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+			handler.sendEmptyMessageDelayed(1, 1000);
+			return;
+		}
 		addMore();
 
 	}
 
 	public void addMore() {
 		if (NetWorkUtils.isConnected(getActivity())) {
-			HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
+			final int serial = ++requestSerial;
+			// PageIndex only moves to this page once its rows are in the list.
+			final int page = PageIndex + 1;
+			postPage(page, new OnGetResponseData() {
 
 				@Override
 				public void OnGetData(String result) {
+					if (serial != requestSerial) {
+						// 已有更新的请求，这个回复不再适用
+						return;
+					}
 					Log.e(TAG, "加载更多：" + result);
 					Gson gson = new Gson();
 					// Gson returns null for a null input string, so a missing reply ends up in the
 					// order == null branch.
 					MyOrderEntity order = gson.fromJson(result, MyOrderEntity.class);
 					if (order == null) {
-						// 没有返回：提示，这一页留给下次上拉
+						// 没有返回：提示，PageIndex 不变，这一页留给下次上拉
 						Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
-						PageIndex--;
 						handler.sendEmptyMessageDelayed(1, 1000);
 					} else if (order.isFlag()) {
-						orderList = order.getData();
-						for (int i = 0; i < orderList.size(); i++) {
-							idList.add(orderList.get(i).getOrderID());
-							BuyList.add(orderList.get(i).getCarBuyOrSall());
-						}
+						orderList = rowsOf(order);
+						appendRows(orderList);
 						orderLibAdapter.addRes(orderList);
+						PageIndex = page;
+						// A page shorter than PageSize is the last one.
+						isNull = orderList.size() < Integer.parseInt(PageSize);
+						updateFooterLabels();
 						handler.sendEmptyMessageDelayed(1, 1000);
 
 					} else {
+						// 服务器没有这一页：已经到最后一页，PageIndex 不变
+						isNull = true;
+						updateFooterLabels();
+						Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 						handler.sendEmptyMessageDelayed(1, 1000);
 					}
 				}
 			});
-			try {
-				String url = "http://203.0.113.10:9000/WebService/TBService.ashx/?action=MyCarOrderYesList";
-				Map<String, String> map = new HashMap<String, String>();
-				String uid = SPManager.getString(getActivity(), "uid", null);
-
-				map.put("PageSize", PageSize);
-				map.put("PageIndex", PageIndex + "");
-				map.put("UserId", uid);
-
-				util.postRequest(url, map);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		} else {
 			Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
-			PageIndex--;
 			handler.sendEmptyMessageDelayed(1, 1000);
 		}
 
+	}
+
+	/**
+	 * Posts one MyCarOrderYesList request for the stored user and the given page.
+	 */
+	private void postPage(int page, OnGetResponseData callback) {
+		HttpClientUtil util = new HttpClientUtil(callback);
+		try {
+			String url = "http://203.0.113.10:9000/WebService/TBService.ashx/?action=MyCarOrderYesList";
+			Map<String, String> map = new HashMap<String, String>();
+			String uid = SPManager.getString(getActivity(), "uid", null);
+
+			map.put("PageSize", PageSize);
+			map.put("PageIndex", page + "");
+			map.put("UserId", uid);
+
+			util.postRequest(url, map);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rows of one reply; a reply without an entity or without data counts as an empty page.
+	 */
+	private List<MyOrderEntity.DataEntity> rowsOf(MyOrderEntity order) {
+		if (order == null || order.getData() == null) {
+			return new ArrayList<MyOrderEntity.DataEntity>();
+		}
+		return order.getData();
+	}
+
+	/**
+	 * Adds the order ID and buyer/seller mark of each row to idList and BuyList, in row order.
+	 */
+	private void appendRows(List<MyOrderEntity.DataEntity> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			idList.add(rows.get(i).getOrderID());
+			BuyList.add(rows.get(i).getCarBuyOrSall());
+		}
+	}
+
+	/**
+	 * Sets the pull-up labels to match isNull, so the footer says whether another page can follow.
+	 */
+	private void updateFooterLabels() {
+		if (isNull) {
+			mPullScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("已全部加载");
+			mPullScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+		} else {
+			mPullScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
+			mPullScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+		}
 	}
 
 	@Override
